The signal graph draws a bare blue line with no scale at all. A user can see that the signal rises or falls, but cannot tell whether a point sits at -50 dBm or -80 dBm without reading the number in the text view, and that number shows only the newest sample. The graph should show faint, labelled reference levels across its height so any earlier point can be read at a glance. The sampling and the text readout must not change. There should also be a simple way to turn the reference levels off.

Today `SignalGraphView.onDraw` only joins consecutive samples with line segments. Each sample's height comes from `toY`, which clamps the reading to between -100 and 0 and scales it to the view's height, so 0 dBm is at the top and -100 dBm is at the bottom. That mapping is fixed and linear, but nothing on screen shows it. The text view next to the graph shows only the latest RSSI through `getString(R.string.signal_strength, rssi)`, so the other samples in the window have no readable value.

The fix belongs inside the view, because the view already owns the mapping from dBm to pixels. I want a short list of reference levels, -20, -40, -60 and -80. I draw each one as a thin light-grey horizontal line across the full width, with a small grey label of the level followed by " dBm" just above it at the left edge. I leave out 0 and -100. Those lie on the view's top and bottom edges, and a label drawn above the 0 line would fall outside the canvas. Four evenly spaced levels are enough to read values without crowding a short view.

I could have added labels to the layout or a second text view. That would need new layout resources, and the labels would not follow the height the view actually gets. Drawing them in `onDraw` with `toY` keeps the grid matched to the samples by construction. If the mapping ever changes, the grid moves with it. The grid is drawn before the sample loop, so the blue line is painted on top and stays the most visible element.

I use two new `Paint` objects, one for the lines and one for the labels, so the existing `paint` keeps its colour and stroke width. The label size is 12 multiplied by the display density from `getResources().getDisplayMetrics()`. That keeps the text readable on dense screens without adding a dimension resource. The levels live in a public static array on the view next to the other public fields, and a public `showGrid` boolean, true by default, lets a caller switch the grid off. Nothing in the activity changes how it reads these values, so both stay simple fields in the file's existing style.

Some example values, for a view 400 px high. `toY(-60)` gives 400 * -60 / -100 = 240, so the -60 line is at y 240 and its label baseline at 236. The -20 line falls at 80, -40 at 160 and -80 at 320. A sample of -65 still maps to 260, as the existing comment says, and it now shows between the -60 line at 240 and the -80 line at 320. Before this change the same sample was a point at 260 with nothing to compare it to.

Edge cases: before layout `getHeight()` and `getWidth()` are 0, so every grid line collapses to a zero-length line at the origin and draws nothing visible, which is harmless. With fewer than two samples the sample loop still draws nothing, but the grid still appears, so an empty graph shows its scale instead of a blank area. That is the wanted behaviour on the first resume. Clamping in `toY` does not affect the grid, because every level lies inside -100 to 0.

Nothing outside the view has to change. `run()` keeps appending to `samples`, trimming to `MAX_SAMPLES` and setting the text exactly as now. The existing assertions on `samples` and on `signalText` still hold, because neither is affected by drawing. The class comment on the view says only where -100 and 0 dBm sit, so I extend it to mention the reference lines and the switch.

A test should check that every entry in the levels array lies strictly between -100 and 0, so no label is clipped. It should also check that `toY` for each level on a known height gives the expected pixel row, for example 240 for -60 at 400 px. With `showGrid` false, the drawing should be the same as before, with only the sample segments.

@@ -112,20 +112,48 @@
     }
 
     /**
-     * Draws the samples left to right, -100 dBm at the bottom and 0 dBm at the top.
+     * Draws the samples left to right, -100 dBm at the bottom and 0 dBm at the top. Behind them it
+     * draws faint, labelled reference lines at GRID_LEVELS so a point can be read from its height;
+     * set showGrid to false to draw the samples alone.
      */
     public static class SignalGraphView extends View {
         public final List<Integer> samples = new ArrayList<>();
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Reference levels, in dBm, drawn as horizontal lines. 0 and -100 are left out because they
+         * lie on the view's edges, where a label would be clipped.
+         */
+        public static final int[] GRID_LEVELS = {-20, -40, -60, -80};
+        public final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Whether the reference lines and their labels are drawn behind the samples.
+         */
+        public boolean showGrid = true;
 
         public SignalGraphView(Context context) {
             super(context);
             paint.setColor(Color.rgb(0, 120, 215));
             paint.setStrokeWidth(4);
+            gridPaint.setColor(Color.LTGRAY);
+            gridPaint.setStrokeWidth(1);
+            labelPaint.setColor(Color.GRAY);
+            // Scaled by density so the labels stay readable on dense screens.
+            labelPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
         }
 
         @Override
         public void onDraw(Canvas canvas) {
+            // Reference lines go first so the signal line is drawn over them. They use toY, so they
+            // always match the samples; for example, -60 on a view 400 px high sits at 240 px.
+            if (showGrid) {
+                for (int level : GRID_LEVELS) {
+                    float y = toY(level);
+                    canvas.drawLine(0, y, getWidth(), y, gridPaint);
+                    // The label sits just above its line, at the left edge.
+                    canvas.drawText(level + " dBm", 4, y - 4, labelPaint);
+                }
+            }
             // 60 samples have 59 gaps, so the 60th sample lands on the right edge; for example, a
             // width of 590 gives a step of 10.
             float step = getWidth() / (float) (MAX_SAMPLES - 1);
